In the month and year selection screen, the arrow labels only add or subtract one on their own picker. Past the last month they just ask the picker for a value outside its range, and what happens then is left to the picker. Stepping from December does not move on to January of the next year, and the reverse does not work either. A starting month or year passed outside its range is also handed to the picker unchecked.

The arrows should move through months as a calendar does, rolling into the neighbouring year. They should stop at the first and last allowed month and year, and the screen should open on a value inside the given ranges.

Today onCreate sets each picker's maximum, minimum and value straight from the Intent extras. Then it wires four TextView arrows. Each arrow calls setValue on its own picker with getValue() plus or minus one. No listener looks at the range, and the month arrows never touch the year picker. The comment over the first listener already admits that what happens below the minimum "depends on NumberPicker.setValue". So the edge behaviour of the arrows is not defined by this screen at all. It is whatever the custom picker in the vista package happens to do with an out-of-range value, and that could be clamping, wrapping or an exception.

The screen exists to choose a month together with a year, and the pair is returned in aceptarOnClick under "mes" and "ano". With two independent pickers, a user who steps forward from the last month has to notice the edge and go fix the year picker by hand. For a pair that stands for one point in time, stepping past the end of the month range should mean the first month of the next year. That is the gap I want to close, and it is particular to this screen's job, not a general cleanup.

The start values have a related weakness. getActMes and getActAno return the extra, or 0 when it is missing, and onCreate passes it to setValue without comparing it to the minimum and maximum it just set. PagoReserva starts this activity with an Intent, and I expect it sets every extra. Still, a caller that passes a minimum month of 1 and forgets the current month gets setValue(0) under a minimum of 1. Again the picker alone decides what that means. Clamping the start value into the same range the arrows respect keeps the screen consistent from the first frame.

I plan three private helpers next to the click handlers. The first clamps an int into a minimum and a maximum. The second moves the year by a step and clamps it to getMinAno()..getMaxAno(). The third moves the month by a step and carries into the year when the month leaves getMinMes()..getMaxMes(). The four listeners then only call the month or year helper with -1 or +1, which keeps the existing direction: the "up" arrow still lowers the value and the "down" arrow still raises it.

The month carry works like this. I add the step to the current month. If the result is above getMaxMes() and the year is below getMaxAno(), the month becomes getMinMes() and the year goes up by one. If the year is already at getMaxAno(), the month stays at getMaxMes(). The mirror case below getMinMes() sets the month to getMaxMes() and lowers the year, or holds at getMinMes() when the year is already at getMinAno(). I set the year before the month, so the two pickers never show a combination that points past the allowed range in between.

I take the bounds from the cached getters and not from the picker. The getters already exist and are the single source of the range. Calling the same setters that onCreate uses also keeps the change to what the file already calls. I have not checked whether the custom NumberPicker exposes its own minimum and maximum, and nothing needs that.

One alternative is to turn on some wrap mode in the picker and let it go from the last month back to the first. That would loop the month but still would not carry into the year. It would also rest on a capability of the custom picker that this file never uses. Another alternative is a listener on the month picker's value changes that bumps the year. That would also catch wheel scrolling, but it needs an API of the custom picker that I would have to confirm first, and it risks loops when the carry itself changes values. The arrows are the part this file owns completely, so the carry belongs there.

Examples with month range 1..12 and year range 2023..2026, starting at month 12 of 2024. Today the "down" month arrow calls setValue(13) on the month picker, and the result depends on the picker while the year stays 2024. With the new helpers the month picker shows 1 and the year picker shows 2025, and pressing accept returns mes 1 and ano 2025. Starting at month 1 of 2023 and pressing the "up" month arrow, today the picker gets setValue(0). Now the year is already at its minimum, so the month stays 1 and the year stays 2023.

The year arrows change less. At 2026 with maximum 2026, the "down" year arrow today asks for 2027. Now it clamps and stays at 2026. Inside the range both versions give the same result, for example 2024 becomes 2025.

For the start values, a month extra of 0 with a range of 1..12 now opens on 1. A year extra of 2030 with a range of 2023..2026 opens on 2026. When every extra is missing, the range is 0..0 and the value is 0, as before, because clamping 0 into 0..0 gives 0. The comment in onCreate that describes this case stays true, and I extend it to say that the start value is kept inside the range.

There is an edge case I am leaving alone. A caller could pass a maximum below the minimum, for example a minimum month of 1 with no maximum, which makes the range 1..0. The clamp checks the minimum first and the maximum second, so any value above 0 ends at 0. That is below the minimum the picker was given. The screen was already handing the picker an inverted range before this change, so what the picker does there is unchanged in spirit, and fixing how callers build ranges belongs to the callers. The carry logic also assumes the month range is the same for every year. The extras only carry one month range, so that fits what the screen can express.

Some comments need rewording. The class header says the arrows "step each picker up or down" and needs to mention the carry and the stops at the bounds. The comment over the first month listener still gives the month 5 to 4 example, which holds, but its sentence about the minimum depending on setValue becomes false and has to go. The "down" month comment gains the carry from the last month.

Tests should pin down a few cases. A month step inside the range changes only the month. Stepping past the maximum month carries into the next year, and stepping below the minimum month borrows from the previous year. Both month directions hold at the month edge when the year is already at its limit. The year arrows clamp at both ends. The start values are clamped, and the all-zero default still shows 0 for both pickers. aceptarOnClick needs no change: it still returns the current picker values with RESULT_OK, and cerrarOnClick still finishes without a result. The caller keeps receiving the same keys, and now the pair is always consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed dialog-style screen with two number pickers for month and year and returns the
  * chosen pair to the caller. The launching Intent supplies each picker's range and starting value
- * as int extras, read once through lazy getters and cached in fields. Arrow labels step each
- * picker up or down. Accepting returns both values with RESULT_OK, and closing ends the activity
- * without setting a result.
+ * as int extras, read once through lazy getters and cached in fields. Start values outside their
+ * range are pulled back to the nearest bound. Arrow labels step each picker up or down and stop at
+ * the bounds; stepping the month past either end of its range carries into the previous or next
+ * year, like a calendar, as long as the year range allows it. Accepting returns both values with
+ * RESULT_OK, and closing ends the activity without setting a result.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -47,44 +49,47 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         setContentView(R.layout.activity_selecciona_mes_ano);
 
-        // The range and start value come from the Intent. If every extra is missing, the month
-        // picker gets a range of 0..0 with value 0.
+        // The range and start value come from the Intent. A start value outside the range is
+        // moved to the nearest bound. If every extra is missing, the month picker gets a range of
+        // 0..0 with value 0.
         getNpMes().setMaxValue(getMaxMes());
         getNpMes().setMinValue(getMinMes());
-        getNpMes().setValue(getActMes());
+        getNpMes().setValue(limitar(getActMes(), getMinMes(), getMaxMes()));
         getNpMes().setFocusable(true);
         getNpMes().setFocusableInTouchMode(true);
 
         getNpAno().setMaxValue(getMaxAno());
         getNpAno().setMinValue(getMinAno());
-        getNpAno().setValue(getActAno());
+        getNpAno().setValue(limitar(getActAno(), getMinAno(), getMaxAno()));
         getNpAno().setFocusable(true);
         getNpAno().setFocusableInTouchMode(true);
 
         TextView flechaArribaMes = findViewById(R.id.flechaArribaMes);
-        // The "up" arrow lowers the value, for example month 5 becomes 4. What happens below the
-        // minimum depends on NumberPicker.setValue.
+        // The "up" arrow lowers the value, for example month 5 becomes 4. Below the first month
+        // it goes to the last month of the previous year, or stays put at the first year.
         flechaArribaMes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNpMes().setValue(getNpMes().getValue() - 1);
+                moverMes(-1);
             }
         });
 
         TextView flechaAbajoMes = findViewById(R.id.flechaAbajoMes);
-        // The "down" arrow raises the value, for example month 5 becomes 6.
+        // The "down" arrow raises the value, for example month 5 becomes 6. Past the last month
+        // it goes to the first month of the next year, or stays put at the last year.
         flechaAbajoMes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNpMes().setValue(getNpMes().getValue() + 1);
+                moverMes(1);
             }
         });
 
         TextView flechaArribaAno = findViewById(R.id.flechaArribaAno);
+        // The year arrows follow the same direction as the month ones and stop at the year range.
         flechaArribaAno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNpAno().setValue(getNpAno().getValue() - 1);
+                moverAno(-1);
             }
         });
 
@@ -92,7 +97,7 @@
         flechaAbajoAno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNpAno().setValue(getNpAno().getValue() + 1);
+                moverAno(1);
             }
         });
 
@@ -104,6 +109,55 @@
      */
     public void cerrarOnClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Moves the month by the given step. When the result leaves the month range, the month wraps
+     * to the other end of the range and the year moves one in the same direction. If the year is
+     * already at its bound, the month stays at the nearest end of its range instead.
+     */
+    private void moverMes(int paso) {
+        int mes = getNpMes().getValue() + paso;
+        int ano = getNpAno().getValue();
+        if (mes > getMaxMes()) {
+            if (ano < getMaxAno()) {
+                mes = getMinMes();
+                ano++;
+            } else {
+                mes = getMaxMes();
+            }
+        } else if (mes < getMinMes()) {
+            if (ano > getMinAno()) {
+                mes = getMaxMes();
+                ano--;
+            } else {
+                mes = getMinMes();
+            }
+        }
+        // The year goes first so both pickers never point past the allowed range together.
+        getNpAno().setValue(ano);
+        getNpMes().setValue(mes);
+    }
+
+    /**
+     * Moves the year by the given step, never leaving the year range.
+     */
+    private void moverAno(int paso) {
+        getNpAno().setValue(limitar(getNpAno().getValue() + paso, getMinAno(), getMaxAno()));
+    }
+
+    /**
+     * Returns the value pulled back into min..max. The minimum is checked first, so with a
+     * maximum below the minimum any value above the maximum ends at the maximum.
+     */
+    private int limitar(int valor, int min, int max) {
+        if (valor < min) {
+            return min;
+        }
+        if (valor > max) {
+            return max;
+        }
+        return valor;
     }
 
     public void aceptarOnClick(View v) {
